The app stage is stored under its enum name and parsed back with `Stage.valueOf`. If a `Stage` constant is ever renamed, installs that saved the old name hold a value that matches nothing, so the user's chosen stage is lost.

Whoever constructs the repository should be able to say which earlier names now stand for which stage, and observers should then receive that stage. Updates must keep storing the current name. Declaring a name that is still a current stage name should fail at construction with `IllegalArgumentException`. Existing construction calls must behave as they do today.

The repository hands the reader a lambda that calls `Stage.valueOf` on the stored string. That call accepts only the exact name of a constant that exists now. The comment on `STAGE_KEY` already admits the consequence: `updatePolicy` writes `stage.name`, so renaming a constant leaves earlier stored names unmatched. The class offers no way to deal with that, which means a harmless-looking rename of a constant turns into a data compatibility problem.

What an observer sees in that case depends on `readPreferenceOrDefault`. `Stage.valueOf` throws `IllegalArgumentException` for an unknown name, and the reader probably either turns that into `DEFAULT_STAGE` or lets it fail the collection; this still has to be checked. Neither outcome is right when we know which constant the old name became. The knowledge belongs to whoever performs the rename, so I want it supplied from outside, as a constructor parameter called `renamedStages` that maps an earlier name to its present `Stage`.

The lookup has to sit inside the parsing lambda, because that is the only point where the raw string and the wanted `Stage` meet. Mapping the flow after the reader has run would be too late, since the raw name is gone by then. I also considered rewriting the stored value when an old name is found, but then observing would cause writes to the store. Reading through the map is enough: the old string stays where it is until the next `updatePolicy`, which stores the current name as it always has.

As an example, suppose a constant was once called `Production` and is now `Prod`, and the store still holds `Production`. Today the lambda runs `Stage.valueOf("Production")`, which throws. With `renamedStages = mapOf("Production" to Stage.Prod)`, the map lookup returns `Stage.Prod` and `valueOf` is never reached. If the store holds `Prod`, the lookup finds nothing and `Stage.valueOf("Prod")` gives `Stage.Prod`, just as it does now. A name that is neither in the map nor a current constant still reaches `valueOf` and throws inside the lambda, so the reader handles it in the same way as before.

Consulting the map first raises one danger. If a key were also the name of a current constant mapped to something else, storing that constant and observing it would give back a different stage. Letting current names win silently would avoid that, but it would also hide a mistake in the configuration: when an old name has been reused for a new constant, the stored string is ambiguous and no lookup order can settle it. I therefore reject such keys in an `init` block with `require`, and the message lists the offending names. This check also refuses a key that maps to its own constant, which is redundant anyway.

The parameter comes last and defaults to `emptyMap()`, so Kotlin code that constructs the class with a `DataStore` and a `CoroutineContext` still compiles. An empty map passes the check and never matches, so those callers parse names exactly as they do today. If the object is built through a constructor reference in some dependency injection setup, that wiring may need a look, because the constructor now has three parameters. I pass `renamedStages.toMap()` to `StageFlow`, so a caller who later changes a mutable map cannot slip past the check or alter what observers receive.

Two comments need attention. The one on `STAGE_KEY` would be wrong if it still said without qualification that old names go unmatched, so it has to mention the new way out. The file header should mention the option as well, since it summarises how the stage is stored and read.

Tests should pin down that a mapped old name yields its stage, that a current name still parses when a map is supplied, and that an unknown name gives the same result with and without a map. One more should construct the repository with the key `Prod` and expect `IllegalArgumentException`. A last one should start from a stored old name, call `updatePolicy`, and check that the preference then holds the current name.

@@ -2,7 +2,8 @@
  * Keeps the app's current Stage as its enum name under the appStage preference and turns DataStore
  * snapshots into a Stage flow, handing Prod to the shared reader as the default. Observation is
  * shifted to the injected context with flowOn, and updates run inside withContext on the same
- * context.
+ * context. Names stored before a Stage constant was renamed are resolved through the optional
+ * renamedStages map.
  */
 package norrenor
 
@@ -20,13 +21,27 @@
 import kotlinx.coroutines.withContext
 import prefs.reader.readPreferenceOrDefault
 
+/**
+ * @param renamedStages maps names that were stored before a Stage constant was renamed to the
+ * constant that carries on their meaning. It is consulted for reading only; updatePolicy always
+ * stores the current name. A key that is still the name of a Stage constant is rejected, because
+ * a stored current name must keep its own meaning.
+ */
 class NorreNorImpl(
     private val dataStore: DataStore<Preferences>,
     private val coroutineContext: CoroutineContext,
+    renamedStages: Map<String, Stage> = emptyMap(),
 ) : PolicyRepository {
 
+    init {
+        val ambiguousNames = Stage.values().map { it.name }.filter { it in renamedStages }
+        require(ambiguousNames.isEmpty()) {
+            "renamedStages must not contain current Stage names: $ambiguousNames"
+        }
+    }
+
     private val stageFlow: Flow<Stage> =
-        StageFlow(this.dataStore.data).flowOn(this.coroutineContext)
+        StageFlow(this.dataStore.data, renamedStages.toMap()).flowOn(this.coroutineContext)
 
     override fun observePolicies(): Flow<Stage> {
         return stageFlow
@@ -41,7 +56,8 @@
     }
 
     private class StageFlow(
-        private val flow: Flow<Preferences>
+        private val flow: Flow<Preferences>,
+        private val renamedStages: Map<String, Stage>,
     ) : Flow<Stage> {
 
         /**
@@ -54,9 +70,17 @@
                     preferences.readPreferenceOrDefault(
                         key = STAGE_KEY,
                         defaultValue = DEFAULT_STAGE
-                    ) { Stage.valueOf(it) }
+                    ) { parseStage(it) }
                 )
             }
+        }
+
+        /**
+         * Earlier names are looked up first. Every other name goes to Stage.valueOf, which throws
+         * for a name that no constant has.
+         */
+        private fun parseStage(storedName: String): Stage {
+            return renamedStages[storedName] ?: Stage.valueOf(storedName)
         }
     }
 
@@ -64,7 +88,8 @@
 
         /**
          * updatePolicy writes stage.name and the reader parses with Stage.valueOf, so renaming a
-         * Stage constant leaves earlier stored names unmatched.
+         * Stage constant leaves earlier stored names unmatched unless the old name is passed in
+         * renamedStages.
          */
         val STAGE_KEY: Preferences.Key<String> = stringPreferencesKey("appStage")
 
